The signature editor's 80-character limit has several holes. A signature passed in that is already over 80 characters stays in full until the next keystroke. Typing with the cursor mid-text while over the limit can crash the screen, and the cursor placement can crash once the passed-in text is cut. The editor also ignores whether anything changed. Saving an untouched signature still sends a request, and back discards edits without asking. The limit should cover every way text enters the field, an unchanged save should just close, and leaving with unsaved changes should ask first.

Today the limit is enforced by a TextWatcher that `showCharNumber(80)` attaches, and `initViews` attaches it only after `modify_name_txt.setText(sign)`. So the signature handed in is never checked: a 90-character signature shows in full and the counter reads "90/80". The watcher itself does the limiting after the fact. In `afterTextChanged` it works out `excess = s.length() - maxNumber` and calls `s.delete(selectionEnd - excess, selectionEnd)` with no clamp. `temp` is the same Editable that `beforeTextChanged` received, so `temp.length()` is simply the new length.

That arithmetic only holds when the text that pushed past the limit ends at the cursor and is at least `excess` characters long. With the 90-character example, the user might put the cursor at position 5 and type one character. The text becomes 91 long, `selectionEnd` is 6 and `excess` is 11. The watcher then asks to delete from -5 to 6, which throws, and the activity dies. With an in-limit text the numbers usually work out. Pasting 5 characters at the end of a 78-character text gives 83, cursor 83, excess 3, and deletes 80 to 83. Still, the approach depends on assumptions about where the change happened. It also calls `setText(s)` from inside its own `afterTextChanged`, which re-enters the watcher and rebuilds the text and cursor for every overflow.

The cleaner tool for this is an InputFilter. Filters run on every change before it lands, including `setText`, so the passed-in signature goes through the same gate as typing and pasting. `InputFilter.LengthFilter` already works out how much of the incoming text fits, and it avoids cutting a surrogate pair in half. I considered clamping `selectionEnd - excess` inside the existing watcher. That would stop the crash, but it would still leave the initial text unchecked and keep the re-entrant `setText`. The filter removes the need for any after-the-fact deletion.

The toast "最多输入80个汉字" is still wanted when input is cut. So I subclass LengthFilter in a small static nested class. It calls the parent's `filter` and shows the toast when the result is non-null. LengthFilter returns null when the whole source fits. It returns "" when nothing fits and a shorter subsequence when part fits. A non-null result therefore means something was dropped, with one exception. LengthFilter also returns "" for an empty replacement when the field is exactly at the limit, because `keep` works out to 0. Some input methods send empty commits, so I only toast when `end > start`, meaning the source actually carried characters. The toast text is built from the new limit constant and still reads exactly "最多输入80个汉字".

A side effect is that opening the editor with an over-long signature now cuts it to 80 characters and shows that toast once. I think that is the honest outcome: the user sees at once that the stored text does not fit, instead of losing characters on the first keystroke.

Cutting the initial text also breaks the cursor line. `modify_name_txt.setSelection(sign.length())` would ask for position 90 in an 80-character field and throw. So the selection must use `modify_name_txt.length()`. That also removes the old requirement that the launcher always passes a sign extra. The comparison logic needs a non-null original too, so a small `initialSign()` returns `sign` or "" and feeds both `setText` and the change check.

With the limit moved into the filter, the watcher only has to keep the counter current. I make it a field, `counterWatcher`, whose `afterTextChanged` calls `updateCounter(s.length())`. That writes `length + "/" + MAX_SIGN_LENGTH`. I attach it before `setText`, so the initial text updates the counter through the same path. That makes the separate empty/non-empty branch that set "0/80" or "n/80" by hand unnecessary. A 12-character signature still shows "12/80" and an empty one shows "0/80". The four multi-line calls move ahead of the filter and the text, so the field's configuration is settled before any content goes in. `setInputType` and `setSingleLine(false)` do not replace the filter array as far as I know, but installing the filter last among the configuration calls keeps that question out of the way.

The limit appears as 80 in the call, in the counter text and in the toast, so I add a `MAX_SIGN_LENGTH` constant and derive all three from it. The old `showCharNumber` took `maxNumber` as a parameter but still hard-coded "/80" in the counter, which invited them to drift apart.

The second half of the change concerns the editing session. `onClick` sends `getModifyMeInfo` whenever the trimmed text is not blank, even if it equals what was passed in. That is a wasted round trip and a misleading "修改资料成功". I move the save branch into `saveSign()`. It trims once into a final `newSign`, which the anonymous `WebObserve` can capture. It then checks three cases in order: blank input keeps the existing "输入内容不能为空" toast. Unchanged input just calls `finish()`. Anything else goes to the request. On success it puts `newSign` under "sign" with RESULT_OK, the same value the old code re-read from the field. A caller will notice that an unchanged save now ends with the default cancelled result and no "sign" extra, rather than RESULT_OK.

The change test is `hasUnsavedChanges()`, which compares the trimmed field text with the trimmed `initialSign()`. Trimming both sides matches what would be sent: adding trailing spaces to an unchanged signature is not a change, because the server would receive the same string. A signature that was cut on open counts as changed, because the text in the field really differs from what is stored. Saving it sends the 80-character version, and leaving asks first. I think that is correct.

Leaving is the other place the change test matters. The toolbar back view and the hardware back key both go through `leaveEditor()`. It finishes at once when nothing changed. Otherwise it shows a dialog asking whether to discard, with "放弃" finishing the activity and "继续编辑" simply closing the dialog. I use the framework `android.app.AlertDialog`, not the support one. The support dialog needs an AppCompat theme, and I would still have to check what theme `BaseActivity` runs under. `onBackPressed` is overridden to call `leaveEditor()`. When nothing changed, `finish()` does what the default back handling did here, so behaviour without edits stays the same.

The `@Extra String sign` field keeps its name and key, since generated launch code probably depends on it. The result key "sign" and the request's argument order stay exactly as they were, and the two click ids stay bound to the same handler. The header comment says the watcher is added after the initial text and only later edits are checked. That becomes false, so I rewrite it to describe the new limit and the unchanged-save and discard behaviour. The comments inside the old watcher go away with it.

A test should pin down several cases. An initial signature of 90 characters leaves 80 in the field, the counter reads "80/80" and the cursor sits at 80. Typing at position 5 in a full field changes nothing and does not crash. Pasting 5 characters into a 78-character text keeps only 2 of them. Deleting from a full field never toasts. Saving an unchanged or only whitespace-padded signature finishes without a request. Back with an edit shows the dialog, and back without one closes directly.

@@ -1,16 +1,21 @@
 /*
  * Signature editor: shows the signature passed in, allows multi-line text up to 80 characters with
  * a live "n/80" counter, and on save sends the trimmed text to the profile update request. On
- * success it returns the new signature to the caller under "sign" with RESULT_OK and closes. As in
- * the nickname editor, the limiting watcher is added after the initial text, so only later edits
- * are checked.
+ * success it returns the new signature to the caller under "sign" with RESULT_OK and closes. The
+ * limit applies to every way text enters the field, including the signature passed in. Saving an
+ * unchanged signature closes without a request or result, and leaving with unsaved changes asks
+ * for confirmation first.
  */
 package com.sysato.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +43,11 @@
 
 @EActivity(value = R.layout.activity_modify_sign)
 public class ModifySignActivity extends BaseActivity {
+    /**
+     * Longest signature the editor accepts, in characters.
+     */
+    private static final int MAX_SIGN_LENGTH = 80;
+
     @ViewById
     Toolbar toolbar1;
     @ViewById
@@ -72,102 +82,139 @@
         consume_record.setText("保存");
         consume_record.setTextColor(0xFFFFFFFF);
         consume_record.setTextSize(15);
-        modify_name_txt.setText(sign);
-        // Added after setText, so a passed-in signature longer than 80 characters is kept until
-        // the next edit.
-        showCharNumber(80);
-        // The launcher must pass a sign extra, since its length is read here to put the cursor at
-        // the end.
-        modify_name_txt.setSelection(sign.length());
         // These four calls make the field wrap across lines and start at the top instead of
         // scrolling sideways on a single line.
         modify_name_txt.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         modify_name_txt.setGravity(Gravity.TOP);
         modify_name_txt.setSingleLine(false);
         modify_name_txt.setHorizontallyScrolling(false);
-        // The counter is set directly because the watcher did not run for the initial text; for
-        // example a 12-character signature shows "12/80".
-        if (TextUtils.isEmpty(modify_name_txt.getText().toString())) {
-            maxNum.setText("0/80");
-        } else {
-            int lenght = modify_name_txt.getText().length();
-            maxNum.setText(lenght + "/80");
-        }
+        // The limit and the counter are installed before the initial text goes in, so the
+        // passed-in signature is cut to MAX_SIGN_LENGTH like any other input and the counter is
+        // updated by the watcher; for example a 12-character signature shows "12/80".
+        modify_name_txt.setFilters(new InputFilter[]{new SignLengthFilter(MAX_SIGN_LENGTH)});
+        modify_name_txt.addTextChangedListener(counterWatcher);
+        modify_name_txt.setText(initialSign());
+        // The cursor goes to the end of what the field holds, which is shorter than sign when
+        // sign was cut.
+        modify_name_txt.setSelection(modify_name_txt.length());
     }
 
     @Click({R.id.view_back, R.id.consume_record})
     void onClick(View mView) {
         switch (mView.getId()) {
             case R.id.view_back:
-                finish();
+                leaveEditor();
                 break;
             case R.id.consume_record:
-                // Blank or whitespace-only input is rejected before any request is made.
-                if (TextUtils.isEmpty(modify_name_txt.getText().toString().trim())) {
-                    ToastUtil.showToast("输入内容不能为空");
-                } else {
-                    UiShowUtil.showDialog(ModifySignActivity.this, true);
-                    // Only the last argument carries the trimmed signature; every other field is
-                    // sent as an empty string or 0.
-                    WebServiceManager.getInstance().getApiPostServiceN().getModifyMeInfo(UserUtils.getUserId(), "", "", "", 0, 0, 0, "", modify_name_txt.getText().toString().trim())
-                            .compose(bindToLifecycle())
-                            .compose(RxFlatMapFunctio.handleWebDataLevelOne())
-                            .subscribe(new WebObserve<MeInfoDetialsEntitty>(ModifySignActivity.this) {
-                                @Override
-                                public void onSuccess(MeInfoDetialsEntitty stockIsShowEntity) {
-                                    // The returned entity is not used; the caller gets the trimmed
-                                    // text that was sent.
-                                    UiShowUtil.cancelDialog();
-                                    UiShowUtil.toast(ModifySignActivity.this, "修改资料成功");
-                                    Intent intent = new Intent();
-                                    intent.putExtra("sign", modify_name_txt.getText().toString().trim());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-                }
+                saveSign();
                 break;
         }
     }
 
-    //动态输入提示框
-    private void showCharNumber(final int maxNumber) {
-        modify_name_txt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+    private void saveSign() {
+        final String newSign = modify_name_txt.getText().toString().trim();
+        // Blank or whitespace-only input is rejected before any request is made.
+        if (TextUtils.isEmpty(newSign)) {
+            ToastUtil.showToast("输入内容不能为空");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the signature passed in, so there is nothing to send and no
+            // result is returned.
+            finish();
+        } else {
+            UiShowUtil.showDialog(ModifySignActivity.this, true);
+            // Only the last argument carries the trimmed signature; every other field is
+            // sent as an empty string or 0.
+            WebServiceManager.getInstance().getApiPostServiceN().getModifyMeInfo(UserUtils.getUserId(), "", "", "", 0, 0, 0, "", newSign)
+                    .compose(bindToLifecycle())
+                    .compose(RxFlatMapFunctio.handleWebDataLevelOne())
+                    .subscribe(new WebObserve<MeInfoDetialsEntitty>(ModifySignActivity.this) {
+                        @Override
+                        public void onSuccess(MeInfoDetialsEntitty stockIsShowEntity) {
+                            // The returned entity is not used; the caller gets the trimmed
+                            // text that was sent.
+                            UiShowUtil.cancelDialog();
+                            UiShowUtil.toast(ModifySignActivity.this, "修改资料成功");
+                            Intent intent = new Intent();
+                            intent.putExtra("sign", newSign);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    });
+        }
+    }
+
+    //动态输入提示框：只负责刷新计数，长度限制由 SignLengthFilter 完成
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter(s.length());
+        }
+    };
+
+    private void updateCounter(int length) {
+        maxNum.setText(length + "/" + MAX_SIGN_LENGTH);
+    }
+
+    private String initialSign() {
+        return sign == null ? "" : sign;
+    }
+
+    /**
+     * Compared trimmed on both sides, as the trimmed text is what would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !modify_name_txt.getText().toString().trim().equals(initialSign().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Cuts any incoming text, typed, pasted or set in code, to the limit and shows a toast when
+     * characters were dropped.
+     */
+    private static class SignLengthFilter extends InputFilter.LengthFilter {
+        SignLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means part of the source was dropped; empty replacements such as
+            // deletions carry nothing to drop, so they never toast.
+            if (result != null && end > start) {
+                ToastUtil.showToast("最多输入" + MAX_SIGN_LENGTH + "个汉字");
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int lenght = s.length();
-                maxNum.setText(lenght + "/80");
-                selectionStart = modify_name_txt.getSelectionStart();
-                selectionEnd = modify_name_txt.getSelectionEnd();
-                // Once the text is longer than maxNumber, the excess characters just before the
-                // selection end are deleted. The text is then set again, the cursor placed where
-                // the deletion began and a toast shown.
-                if (temp.length() > maxNumber) {
-                    // Example: limit 80, text grown to 83 with the cursor at 83 gives excess 3, so
-                    // characters 80 to 82 are removed and the cursor goes to 80. There is no clamp
-                    // here, so the deletion range starts at selectionEnd - excess.
-                    int excess = s.length() - maxNumber;
-                    s.delete(selectionEnd - excess, selectionEnd);
-                    int tempSelection = selectionEnd - excess;
-                    modify_name_txt.setText(s);
-                    modify_name_txt.setSelection(tempSelection);
-                    ToastUtil.showToast("最多输入80个汉字");
-                }
-            }
-        });
+            return result;
+        }
     }
 
 
